The pterygium help screen forgets the reader's language choice whenever the activity is recreated, for example on rotation. It always goes back to the set named by the "Translate" extra. A reader who pressed translate once sees the text switch back after turning the phone and has to press again. The screen should keep showing whichever set was last on screen across recreation. A first start should still honour the extra, and the translate button should still alternate between the two sets exactly as it does now.

Today `onCreate` reads the "Translate" boolean from the intent extras into `lang` and calls `translation()` once to fill the text views. `translation()` branches on `lang`. When it is false it writes the hard-coded literals and sets `lang` to true. Otherwise it writes the string resources and sets `lang` to false. The field therefore never describes what is on screen. It describes what the next call will write, and its own comment and the comment in `onCreate` both say so.

Nothing saves that state. When the activity is destroyed and recreated by a configuration change, `onCreate` runs again from the top. It reads the same extra from `getIntent()`, because the intent is unchanged, and shows the same initial set. Whatever the reader switched to with `help_translate_main` is discarded. The text views will not carry their text over either: they are filled in code, and the layout defaults are what come back on inflation.

Two inputs show the effect. With the extra false, the screen opens on the literals and `lang` ends up true. One press writes the resources and sets `lang` back to false. After a rotation, `onCreate` reads false again and the literals return. With the extra true, the screen opens on the resources, a press gives the literals, and a rotation brings back the resources. In both cases the reader's last choice is lost.

The obvious fix is to put the flag in the instance-state bundle and read it back. The current meaning of `lang` makes that awkward. Saving "the set the next call would write" and then feeding it into `translation()`, which inverts it, works, but only if every reader of the code keeps the inversion in mind at each step. I would rather make `lang` mean the set that is currently on screen: false while the literals are shown, true while the resources are shown. That matches the polarity of the "Translate" extra, where true has always led to the resources on the first call. The same value can then go straight into the extra path, the saved state and the restore path.

To get there I split the work. A new private method, `showParts(boolean translated)`, writes the requested set and then records it in `lang`. The existing branch bodies stay exactly as they are. Only the condition changes, from `!lang` to `!translated`. The two inversions at the end of each branch go away, and a single `lang = translated` after the if/else replaces them. Because the method branches on its argument, calling it twice with the same value simply rewrites the same text, and the result no longer depends on what happened before.

`translation()` keeps its name and stays public. It becomes `showParts(!lang)`. With `lang` now describing the screen, negating it picks the other set, so every press still alternates exactly as before. Any outside code that calls `translation()` to flip the language gets the same behaviour. `HelpActivity` only starts the screen with an intent, and that path is unaffected.

In `onCreate` I choose the set before showing it. If `savedInstanceState` is non-null I read a boolean stored under a private key. Otherwise I keep the current `bundle.getBoolean("Translate")` read. A missing key still reads as false, so the literals still come first on a plain start. Then I call `showParts` with that value. It still has to follow `setContentView`, and that comment stays. The comment saying that `lang` holds the opposite of what is shown becomes false, so I drop it.

Saving happens in an `onSaveInstanceState` override. It calls super first so the framework can store view state, then puts `lang` under the same key. That key is a private constant in the class, so the write and the read cannot drift apart. The bundle lives only in the activity's saved state and is never sent anywhere. Picking my own key string therefore changes no stored format anything else depends on.

Restoring through the bundle, rather than through some flag kept elsewhere, also covers process death. Android hands back the same bundle when it recreates the activity after killing the process, and the intent extras are redelivered alongside it. Without the bundle the saved value would be lost there too.

There are a few edge cases. A recreation caused by a locale change restores `lang` as true if the resources were showing. `showParts(true)` then calls `setText` with resource ids, which resolve against the new configuration, so the reader gets the resources in the new locale, as the existing comment in that branch says. If `savedInstanceState` is non-null, the key is always present because the override always writes it. Even if it were absent, `getBoolean` would return false and show the literals, which is what a first start with no extra does. The `bundle` field is still only read in `onCreate`, so its comment stays true.

I also considered reworking the two branches into one table of id, literal and resource per paragraph. That would remove the index pairing the method comment warns about. But it is a separate cleanup that changes far more lines than this fix needs, so I leave the branches alone and keep the pairing note on the new method.

The comments need mending to match. The header comment at the top of the file describes each call inverting `lang`. The field comment describes "the next translation() call". The click-listener comment talks about the screen opening "with lang false". The branch comment says the method branches on the flag. All of these become false, so each gets rewritten to describe the on-screen meaning and the restore path. The inversion comment goes away with the inversions.

A test should pin down three things. Each case can be driven by starting the activity with an intent and calling `recreate()` in a Robolectric-style setup. First, with the extra false, the heading reads "PTERYGIUM" before any press. After one press and a recreate, it still shows the `ttl_ptery` resource text. Second, with the extra true, after one press and a recreate the literal "PTERYGIUM" is still shown. Third, without a recreate, two presses return to the starting set, which confirms that `translation()` still alternates. Checking `tvPart18` as well as the heading would catch a branch that stopped short of the last view.

With the new lines, the earlier examples change where they should. With the extra false and one press, the resources are shown and `lang` is true. That value is saved, so after rotation `showParts(true)` writes the resources again. With the extra true and one press, the literals are shown, `lang` is false, and a rotation keeps the literals.

@@ -1,9 +1,9 @@
 /*
  * Shows a pterygium help screen whose 19 text views switch between literal text in this class and
- * string resources. onCreate reads the boolean "Translate" extra into lang and fills the views
- * through translation(). Each call writes one set and inverts lang, so the translate button
- * alternates the sets and fades the card in each time. Back navigation from the toolbar or the key
- * closes the screen with a slide transition.
+ * string resources. lang records the set on screen. onCreate shows the set named by the boolean
+ * "Translate" extra, or the set last shown when the screen is recreated, and the saved state keeps
+ * that choice across rotation. The translate button shows the other set each time and fades the
+ * card in. Back navigation from the toolbar or the key closes the screen with a slide transition.
  */
 package d2d.v3m.in.ui.activity.Dashboard.VCDashboard.UIItems.Help;
 
@@ -22,8 +22,13 @@
 public class PterygiumActivity extends AppCompatActivity {
 
     /**
-     * Selects the set for the next translation() call: false writes literals, true writes
-     * resources. The value is inverted after every call.
+     * Key under which the set on screen is kept when the activity is recreated.
+     */
+    private static final String STATE_TRANSLATED = "translated";
+
+    /**
+     * The set currently on screen: false while the literals are shown, true while the resources
+     * are shown. Only showParts() writes it.
      */
     boolean lang;
     /**
@@ -41,11 +46,16 @@
         Toolbar myToolbar = findViewById(R.id.toolbar_id);
         final CardView crdConj1 = findViewById(R.id.pteryCard1);
         bundle = getIntent().getExtras();
-        // A missing "Translate" key reads as false, so the literal text is shown first.
-        lang = bundle.getBoolean("Translate");
+        // After recreation the set that was last on screen is shown again. On a first start the
+        // "Translate" extra picks it; a missing key reads as false, so the literals come first.
+        boolean translated;
+        if (savedInstanceState != null) {
+            translated = savedInstanceState.getBoolean(STATE_TRANSLATED);
+        } else {
+            translated = bundle.getBoolean("Translate");
+        }
         // Has to follow setContentView, because the views are looked up in the inflated layout.
-        // After this call lang holds the opposite of what is shown.
-        translation();
+        showParts(translated);
         myToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,7 +67,7 @@
             @Override
             public void onClick(View view) {
                 // For example, with the extra true the screen opens on the resources with lang
-                // false, so this press switches to the literals.
+                // true, so this press switches to the literals.
                 translation();
                 // The card is passed into the listener as a final local, and the fade restarts on
                 // every press.
@@ -67,10 +77,20 @@
     }
 
     /**
-     * Each text view is paired by index with a literal in one branch and a resource in the other.
-     * A new paragraph needs its id, literal and resource added in the same position.
+     * Switches the text views to the set that is not on screen.
      */
     public void translation()
+    {
+        showParts(!lang);
+    }
+
+    /**
+     * Writes the literals when translated is false and the resources when it is true, then records
+     * the result in lang. Each text view is paired by index with a literal in one branch and a
+     * resource in the other. A new paragraph needs its id, literal and resource added in the same
+     * position.
+     */
+    private void showParts(boolean translated)
     {
         TextView tvhead = findViewById(R.id.tvPTERYHeading);
         TextView tvPart1 = findViewById(R.id.txtPtery1);
@@ -92,8 +112,8 @@
         TextView tvPart17 = findViewById(R.id.txtPtery17);
         TextView tvPart18 = findViewById(R.id.txtPtery18);
 
-        // Branches on the flag, not on the text currently shown.
-        if (!lang){
+        // Branches on the argument, so the same value always writes the same set.
+        if (!translated){
             tvhead.setText("PTERYGIUM");
             tvPart1.setText("Pterygium");
             tvPart2.setText("Pterygium can be caused by exposure to sunlight or exposure to irritants such as dust and wind can grow in one or both eyes non-cancerous.");
@@ -113,9 +133,6 @@
             tvPart16.setText("If the growth covers a large part of the cornea or pupil, it may need to be surgically removed.");
             tvPart17.setText("Growth can happen again. In case of regrowth it is necessary to come to the clinic.");
             tvPart18.setText("Pterygium is like a side-drawn screen on a window as close as the curtain you will see less, and you will eventually see nothing.");
-
-            // This inversion is the only thing that makes repeated calls alternate.
-            lang = true;
         }
         else {
             // Resource ids are resolved through the current configuration at the moment setText is
@@ -139,9 +156,16 @@
             tvPart16.setText(R.string.txtpteryg16);
             tvPart17.setText(R.string.txtpteryg17);
             tvPart18.setText(R.string.txtpteryg18);
+        }
+        // The flag follows what was just written, so it can be saved as it stands.
+        lang = translated;
+    }
 
-            lang = false;
-        }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a rotation keeps the set the reader switched to.
+        outState.putBoolean(STATE_TRANSLATED, lang);
     }
 
     @Override
